The slow-loading warning is only considered when a loading dialog is dismissed. A dialog that hangs and never closes, which is the case most worth hearing about, never produces one. Send the warning when a dialog has been open for the configured threshold, even if it is still on screen. Each showing must warn at most once, so a later dismiss must not repeat it, and dialogs that close in time must stay silent. Switching reporting off must still silence everything, and the limit of five timed dialogs stays. The threshold in force when the dialog opens decides when the early warning goes out.

Today onShow does one thing when reporting is enabled: it puts the current time into costTimes under the dialog's hash code. Nothing looks at that entry again until onDismiss arrives for the same dialog. Only there is the elapsed time worked out and compared with loading_cost_time, which defaults to 8000 ms. The measurement therefore depends entirely on the dialog being closed.

That dependency is the problem. Take a dialog shown at 1000 with the default threshold. If it is dismissed at 9500, the cost is 8500, which is at least 8000, and report() runs at 9500. If the request behind it hangs and the dialog never closes, or the user kills the process, onDismiss is never called and no event goes out. The worst loading leaves no trace, while a merely slow one does.

LoadingDialog hands itself to both onShow and onDismiss, and I want those two entry points to keep their signatures and meaning. The missing piece is something that wakes up without a call from the dialog. One option is to look for overdue entries whenever any other dialog is shown or dismissed. That needs no thread, but a screen stuck behind one hung dialog probably opens no others, so it misses exactly the case I care about. A scheduled check per showing is the direct answer.

For the schedule I use a single-threaded ScheduledExecutorService from the standard library. java.util.Timer is shorter, but one exception escaping a task kills a Timer for good, and the next schedule call then throws into onShow. With the executor, a failing check is confined to its own future. The thread is a daemon, because a monitoring helper has no business keeping a plain JVM process alive on exit.

Once two parties can report, the main risk is a double warning. A bare Long in the map cannot express that a showing is already dealt with, so each entry becomes a small LoadingRecord with its start time and an AtomicBoolean named settled. Whoever flips settled from false to true owns the decision. The check flips it just before reporting, and onDismiss flips it before comparing times. If both arrive at the same moment, only one wins.

With the same numbers, a dialog shown at 1000 is now reported at about 9000 while still open. If it is dismissed at 9500, the record is already settled and nothing more is sent, so there is still one event, about half a second earlier. If it never closes, the event at 9000 stands. A dialog shown at 1000 and dismissed at 3000 costs 2000: onDismiss settles the record, finds 2000 below 8000 and stays silent, and the check at 9000 finds the record settled and does nothing.

I keep the comparison in onDismiss rather than trusting the check alone. The executor's delay follows a monotonic clock that can stand still while an Android device sleeps, whereas the cost is computed from TimeManager2. A dialog can thus be dismissed past the threshold before its check has run. In that case the record is unsettled, the comparison still sees the long cost, and the warning goes out as it does today.

Every other way a record leaves the map must settle it as well, or its check would fire for a dialog nobody tracks any more. There are three. Showing the same dialog again replaces its entry, so the replaced record is settled and only the new showing counts. Clearing when reporting is off settles all the records first. And a sixth dialog evicts the least recently used entry, whose later dismiss finds nothing; if its check stayed live, a dialog closed after two seconds could still be reported. Settling it on eviction keeps the present outcome, where a dropped dialog reports nothing.

I considered holding each ScheduledFuture and cancelling it. It would free the queue slot sooner, but it adds a second piece of state to keep in step with settled, and cancellation alone does not close the race with a check that is already running. A settled check left in the queue costs one small object until its delay passes, which is cheap at the rate dialogs open. The map itself is still touched only from onShow and onDismiss, because the check works solely on its own record; that is why I add no lock around costTimes.

Settings need some care because they can change while a dialog is open. The check reads loading_report_enable when it fires, so switching reporting off in the meantime silences it even if no other dialog call has cleared the map yet. In that case it leaves the record unsettled, so if reporting comes back on before the dismiss, the dismiss decides as it does now. The threshold is different: the delay is fixed from loading_cost_time at show time, so raising the value while a dialog is open does not hold back its check. Rechecking on firing could lose a warning to a millisecond of clock difference, and with a hung dialog there is no second chance.

One thing remains to be confirmed. report() now usually runs on the checker thread, where until now it ran on whichever thread dismissed the dialog, probably the UI thread. RmsMonitorManager.reportImmediately and the settings lookup are probably fine off the UI thread, but that should be checked before release.

Tests should set a short threshold and pin down these outcomes: a dialog left open yields exactly one event; dismissing it afterwards adds none; a quick dismiss yields none even after the threshold has passed; reshowing a dialog times only the second showing; disabling reporting before the check fires yields none; and with six dialogs open, the evicted one stays silent while the other five each warn once. A dismiss past the threshold with the check held back should still produce the one event.

@@ -1,9 +1,10 @@
 /*
  * Times how long each LoadingDialog stays open and sends a monitoring event when that time reaches
- * a configured threshold. onShow records a start time keyed by the dialog's hashCode, and
- * onDismiss removes it and compares the elapsed time; both read the loading_report_enable setting
- * on every call. When reporting is off, all recorded start times are discarded. At most five
- * dialogs are timed at once.
+ * a configured threshold, even if the dialog is still open. onShow stores a record keyed by the
+ * dialog's hashCode and schedules a check for when the threshold is reached; onDismiss removes the
+ * record and compares the elapsed time if the check has not reported it. Both read the
+ * loading_report_enable setting on every call. When reporting is off, all records are discarded.
+ * At most five dialogs are timed at once.
  */
 package com.sankuai.ng.common.widget.loading;
 
@@ -18,6 +19,11 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public enum LoadingReportUtils {
     INSTANCE;
@@ -25,15 +31,33 @@
     private final static String ACTION_LOADING_WARNING = "ACTION_LOADING_WARNING";
 
     /**
-     * Access-ordered map holding at most five start times; showing a sixth dialog drops the least
-     * recently used entry, and that dialog's later dismiss then reports nothing.
+     * Access-ordered map holding at most five records; showing a sixth dialog drops the least
+     * recently used entry, and neither that dialog's check nor its later dismiss then reports.
      */
-    private final Map<Integer, Long> costTimes = new LRUMap<>(5);
+    private final Map<Integer, LoadingRecord> costTimes = new LRUMap<>(5);
+
+    // Runs the threshold checks on a daemon thread, so it never keeps the process alive.
+    private final ScheduledExecutorService checkExecutor = Executors.newSingleThreadScheduledExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "loading-report-check");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     public void onShow(LoadingDialog loadingDialog) {
         boolean reportEnable = SettingManager.getInstance().getBoolean("loading_report_enable", false);
         if (loadingDialog != null && reportEnable) {
-            costTimes.put(loadingDialog.hashCode(), TimeManager2.getInstance().now());
+            LoadingRecord record = new LoadingRecord();
+            LoadingRecord previous = costTimes.put(loadingDialog.hashCode(), record);
+            if (previous != null) {
+                // Shown again without a dismiss, so only the new showing is timed.
+                previous.settled.set(true);
+            }
+            long alertCost = SettingManager.getInstance().getInt("loading_cost_time", 8000);
+            checkExecutor.schedule(record, alertCost, TimeUnit.MILLISECONDS);
         } else {
             // Also reached for a null dialog, but entries are only cleared when reporting is
             // disabled.
@@ -42,18 +66,18 @@
     }
 
     /**
-     * 结束LoadingDialog，耗时超过阈值时上报
+     * 结束LoadingDialog，耗时超过阈值且尚未上报时上报
      */
     public void onDismiss(LoadingDialog loadingDialog) {
         boolean reportEnable = SettingManager.getInstance().getBoolean("loading_report_enable", false);
         if (loadingDialog != null && reportEnable) {
-            int hashCode = loadingDialog.hashCode();
-            if (costTimes.containsKey(hashCode)) {
-                long start = costTimes.get(hashCode);
-                costTimes.remove(hashCode);
-                long cost = TimeManager2.getInstance().now() - start;
+            LoadingRecord record = costTimes.remove(loadingDialog.hashCode());
+            // Already settled means the check has reported this showing.
+            if (record != null && record.settled.compareAndSet(false, true)) {
+                long cost = TimeManager2.getInstance().now() - record.start;
                 // Threshold in ms, 8000 unless configured; e.g. shown at 1000 and dismissed at
-                // 9500 gives 8500, which is reported.
+                // 9500 gives 8500, which is reported here if the check was held up, such as by
+                // the device sleeping.
                 long alertCost = SettingManager.getInstance().getInt("loading_cost_time", 8000);
                 if (cost >= alertCost) {
                     report();
@@ -67,6 +91,9 @@
 
     private void clear(boolean reportEnable) {
         if (!reportEnable && !costTimes.isEmpty()) {
+            for (LoadingRecord record : costTimes.values()) {
+                record.settled.set(true);
+            }
             costTimes.clear();
         }
     }
@@ -94,7 +121,25 @@
         RmsMonitorManager.getInstance().reportImmediately(commonBusinessInfo);
     }
 
-    private static class LRUMap<K, V> extends LinkedHashMap<K, V> {
+    /**
+     * One showing of a dialog, and the check that runs when it reaches the threshold. Whoever sets
+     * settled first decides whether to report, so a showing is reported at most once.
+     */
+    private static class LoadingRecord implements Runnable {
+        final long start = TimeManager2.getInstance().now();
+        final AtomicBoolean settled = new AtomicBoolean(false);
+
+        @Override
+        public void run() {
+            // When reporting is off the record stays unsettled, leaving the decision to onDismiss.
+            boolean reportEnable = SettingManager.getInstance().getBoolean("loading_report_enable", false);
+            if (reportEnable && settled.compareAndSet(false, true)) {
+                INSTANCE.report();
+            }
+        }
+    }
+
+    private static class LRUMap<K, V extends LoadingRecord> extends LinkedHashMap<K, V> {
         static final long serialVersionUID = -1;
         private final int maxCapacity;
 
@@ -109,7 +154,12 @@
         protected boolean removeEldestEntry(Map.Entry<K, V> eldest) {
             // Called after each put; returning true removes the eldest entry once size passes
             // maxCapacity, e.g. on the sixth entry when the limit is 5.
-            return this.size() > this.maxCapacity;
+            boolean evict = this.size() > this.maxCapacity;
+            if (evict) {
+                // Its dismiss will no longer be matched, so its check must not report either.
+                eldest.getValue().settled.set(true);
+            }
+            return evict;
         }
     }
 }
